When the stored AB-test result is outdated, getAbTests depends entirely on the server. If that request fails, the subscriber gets only the error, even though an older result may still be stored. A screen that would rather show a slightly old variant than none has no way to ask for it.

Let a caller opt in to receiving the outdated stored result when the server request fails. The server must still be asked first, and its error must still arrive when nothing is stored. Callers that do not opt in must see no change.

getAbTests begins by asking abTestRepository.isOutdated(). When the answer is true it returns getAbTestsFromServer() as it is, with nothing attached to handle a failure. When the answer is false it returns the cached result and resumes with the server on any error. So the cache has a safety net and the server has none, although the repository may well hold a usable result at the moment the request fails.

The need comes from that asymmetry. An outdated result is one the app would like to replace, which is not the same as one that is worthless. For some screens an older variant is better than an error; for others, acting on an old variant is worse than having none. The interactor cannot know which case applies, so the decision belongs to whoever calls it.

That is why I don't simply attach the fallback to the existing getAbTests(). HomeViewModel and ServiceListViewModel both subscribe to that method, and a failure that reaches them today would silently turn into a success carrying an old result. I keep the method with its present signature and let it delegate with the strict choice, so what those screens receive stays the same until someone decides otherwise for each of them.

For the choice itself I prefer a small nested enum, OutdatedPolicy, to a boolean. A call reading getAbTests(true) says nothing about what is true, while ALLOW_OUTDATED explains itself at the call site. The two values are REQUIRE_FRESH, which is today's behaviour, and ALLOW_OUTDATED. The check compares against ALLOW_OUTDATED only, so anything else takes the strict path.

Another route would be to emit the old result immediately and refresh in the background. I reject it because a Single delivers one value: the subscriber would get the old variant even when the server is perfectly able to supply a new one, and the fresh result would only show up on a later call. Asking the server first and using the stored copy only after a failure keeps the better answer whenever there is one.

Take a stored result A that is outdated, with a request that fails with an IOException. Under the present lines the subscriber's error handler receives the IOException and A is never considered. With ALLOW_OUTDATED the same situation emits A. With REQUIRE_FRESH, or through the method without an argument, the IOException still arrives. If the server answers with B instead, both policies emit B.

The second case is an outdated repository whose load() returns null, as is likely on a first start. getAbTestsFromCache turns that null into a RuntimeException with the text "AbTestResult is NULL". If I resumed with the cache alone, that message would replace the IOException and hide the real cause. The fallback therefore resumes once more with the server error it was given, so the subscriber sees the IOException under either policy.

Saving needs care too. cacheAbTests is the doOnSuccess action for results fetched from the server, and I attach the new fallback outside getAbTestsFromServer(), so an old result never goes through save again. If it did, the repository would probably treat it as newly stored and stop reporting it as outdated, and the next call would skip the server. As it stands, each later call keeps trying the server for as long as the repository calls its copy outdated.

The fallback applies to whatever failure the server Single emits, including a response without a result, which the server path already turns into an error. That matches how broadly the cache fallback treats errors. One thing stays outside it: the session is read at call time and must be non-null, so on the outdated path a missing session throws out of getAbTests before there is a Single to resume from. That is a precondition today, and I leave it as one for both policies.

Some comments have to move with the behaviour. The one on getAbTestsFromCache says load runs when getAbTests is called and that its error triggers the server fallback; with the new path, load may also run after a failed request, and its error then leads back to the server error. The header should mention the choice as well. One assumption still has to be checked: load() must return the stored copy even while isOutdated() is true. If the repository hides outdated entries, the option is harmless but has no effect.

Tests should pin down the outdated cases with a fake repository and a failing service: the stored result is emitted under ALLOW_OUTDATED and save is never called; the original server error, the same instance, arrives when load() returns null; and the call without an argument still yields the server error while a result is stored. One more case should check that a successful response wins over the stored result under ALLOW_OUTDATED and is saved. For a repository that is not outdated, both policies should behave alike, since that branch never looks at the policy.

@@ -4,7 +4,8 @@
  * server; otherwise it emits the stored result and falls back to the server on any error. The
  * server path builds its request from the stored websocket session, turns a response without a
  * result into an error, and saves each result it does get back into the repository, so both paths
- * share that repository.
+ * share that repository. When the request made for an outdated result fails, OutdatedPolicy decides
+ * whether the subscriber gets that error or the outdated result that is still stored.
  */
 package app.interactor;
 
@@ -25,6 +26,22 @@
  * Интерактор для обновления/получения результата AbTest.
  */
 public final class AbTestInteractor {
+    /**
+     * What getAbTests does when the stored result is outdated and the server cannot replace it.
+     */
+    public enum OutdatedPolicy {
+        /**
+         * The server error reaches the subscriber and the outdated result is never emitted.
+         */
+        REQUIRE_FRESH,
+
+        /**
+         * The outdated result is emitted in place of the server error. The server is still asked
+         * first, and its error is kept when nothing is stored.
+         */
+        ALLOW_OUTDATED
+    }
+
     private final SchedulerProvider schedulers;
     private final AbTestRepository abTestRepository;
     private final WebsocketSessionRepository sessionRepository;
@@ -40,15 +57,17 @@
 
     /**
      * Static helper used as the doOnSuccess action, so each result fetched from the server
-     * replaces the cached copy.
+     * replaces the cached copy. An outdated result emitted by fallbackToOutdated is not saved again,
+     * so the repository does not take it for a fresh one.
      */
     private static void cacheAbTests(final AbTestInteractor interactor, final AbTestResult abTestResult) {
         interactor.abTestRepository.save(abTestResult);
     }
 
     /**
-     * load runs when getAbTests is called, not at subscription. A null result becomes an error
-     * because a Single cannot emit null, and that error is what triggers the server fallback.
+     * load runs when this method is called, not at subscription. A null result becomes an error
+     * because a Single cannot emit null. If the repository is not outdated, that error triggers the
+     * server fallback; after a failed server request it leads back to the server error.
      */
     private Single<AbTestResult> getAbTestsFromCache() {
         final AbTestResult result = this.abTestRepository.load();
@@ -57,6 +76,17 @@
         } else {
             return Single.error(new RuntimeException("AbTestResult is NULL"));
         }
+    }
+
+    /**
+     * Runs only after the server request for an outdated result has failed, whatever the failure
+     * was. If nothing is stored, the subscriber gets the server error, since it names the real
+     * cause and the cache error does not.
+     */
+    private static SingleSource<AbTestResult> fallbackToOutdated(AbTestInteractor interactor,
+                                                                 Throwable serverError) {
+        return interactor.getAbTestsFromCache()
+                .onErrorResumeNext(cacheError -> Single.error(serverError));
     }
 
     private Single<AbTestResult> getAbTestsFromServer() {
@@ -87,9 +117,25 @@
         return interactor.getAbTestsFromServer();
     }
 
+    /**
+     * Same as REQUIRE_FRESH: if the server cannot replace an outdated result, the subscriber gets
+     * the server error.
+     */
     public Single<AbTestResult> getAbTests() {
+        return getAbTests(OutdatedPolicy.REQUIRE_FRESH);
+    }
+
+    /**
+     * The policy matters only while the stored result is outdated. Otherwise the stored result is
+     * emitted, with the server as its fallback, under either policy.
+     */
+    public Single<AbTestResult> getAbTests(final OutdatedPolicy outdatedPolicy) {
         if (abTestRepository.isOutdated()) {
-            return getAbTestsFromServer();
+            final Single<AbTestResult> fromServer = getAbTestsFromServer();
+            // The fallback is attached outside the server path, so its result is never saved.
+            return outdatedPolicy == OutdatedPolicy.ALLOW_OUTDATED
+                    ? fromServer.onErrorResumeNext(e -> fallbackToOutdated(this, e))
+                    : fromServer;
         } else {
             return getAbTestsFromCache()
                     .onErrorResumeNext(e -> fallbackToServer(this, e));
